The splash screen always holds the user for the full 3000 ms before moving on, even when they want to continue straight away, and tapping the screen does nothing. A tap on the splash should skip what remains of the wait and open the next screen at once. It must never get around the runtime permission request, and it must never open the next screen twice.

Today `splashTime` creates a `Handler` and posts one runnable with a fixed `SPLASHTIME` of 3000 ms. That runnable chooses `MainActivity` or `LoginActivity` from the stored login status and calls `startActivity` and then `finish`. `onCreate` reads the `fromType` extra, shows the version text, and either starts the wait at once or leaves it to `onRequestPermissionsResult` after the permission result. No view listens for touches, so the fixed delay is the only way off this screen. That is the gap.

I want the timed navigation and the tap to share one path. I give `splashTime` an overload that takes the delay and passes it to `postDelayed` in place of `SPLASHTIME`. The existing no-argument `splashTime()` delegates with `SPLASHTIME`, so the three current call sites and the 3000 ms behaviour stay as they are. A tap then removes the pending callbacks and calls `splashTime(0)`. I considered copying the intent-building body into the click handler, but two copies of the login/fromType branching would drift apart. Reposting keeps a single runnable. Because the new handler is stored in `handler`, `onDestroy` still clears whatever is pending.

I put the listener on the content root, `android.R.id.content`. The version `TextView` is not clickable, so a tap anywhere reaches the root. The guard is `handler != null && !isFinishing()`. `handler` stays null until `splashTime` has run, so a tap before the permission result changes nothing and the request cannot be bypassed. Once the runnable has called `finish`, `isFinishing()` is true, so a late tap cannot post a second launch. Two quick taps before the zero-delay post runs are also safe: the second tap removes the first post before posting again, so only one launch happens. This needs an import of `android.view.View`. The header comment says the splash waits 3000 ms and then opens the next screen, so it gains a sentence about the tap.

Example: the user is not logged in, there is no "fromType" extra, and they tap at 1000 ms. Under the present lines the tap is ignored and `LoginActivity` opens at 3000 ms. Under the new lines the tap removes the 3000 ms post, posts with delay 0, and `LoginActivity` opens on the next loop pass with the same extras it gets today. If the user never taps, nothing changes: `splashTime()` posts with `SPLASHTIME` and navigation happens at 3000 ms. The existing test that opens the splash and follows it to `LoginActivity` should behave exactly as before.

A test should open the splash and wait for the delayed post. It should then click the content view without advancing the clock and assert that the next activity is started. A second test should click while the permission request is still pending and assert that nothing starts until `onRequestPermissionsResult` for 1001 arrives. A third should click twice and assert that only one start happens.

@@ -3,7 +3,8 @@
  * true and LoginActivity otherwise, adding fromSplashNotification when launched with the
  * "fromType" extra set. On Android M and later the wait starts only after runtime permissions are
  * handled: at once when requestAllRuntimePermissions returns false, otherwise from the result
- * callback for request code 1001. onDestroy removes a pending delayed launch.
+ * callback for request code 1001. onDestroy removes a pending delayed launch. A tap on the screen
+ * once the wait has begun skips what remains of it.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,13 @@
      * back does not return to it.
      */
     private void splashTime() {
+        splashTime(SPLASHTIME);
+    }
+
+    /**
+     * Posts the navigation after the given delay in milliseconds.
+     */
+    private void splashTime(int delay) {
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -57,7 +66,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASHTIME);
+        }, delay);
     }
 
     @Override
@@ -69,6 +78,17 @@
         setContentView(R.layout.activity_splash_screen);
         versionText = findViewById(R.id.version_number);
         versionText.setText(BuildConfig.VERSION_NAME);
+        // A tap skips what remains of the wait. It does nothing before the wait has begun, so a
+        // pending permission request is not bypassed, nor once the next screen has been started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null && !isFinishing()) {
+                    handler.removeCallbacksAndMessages(null);
+                    splashTime(0);
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Util.requestAllRuntimePermissions(this))
                 splashTime();
